No-fill is checked only through the wrapper: nothing pins what the ad presenter itself does when a full-screen request comes back empty. That check also switches no-fill on globally and switches it back only if every step passes, so one failure can spill into later tests. Cover the presenter's interstitial and rewarded behaviour under no-fill, and make sure filling always resumes.

The wrapper test sets MobileAds.noFill to true, gets the wrapper, waits for the interstitial no-fill LiveData to turn true, asserts that no native ad is published, and only then sets the flag back to false. The reset is the last plain statement, so it runs only when everything before it succeeds. The flag sits on MobileAds rather than on the test instance, and the existing comment says outright that later tests depend on the reset. One genuine failure could therefore show up as several, with the others pointing at loads that have nothing wrong with them.

The second gap is coverage. The wrapper's LiveData is a signal one level above the presenter, so it says little about what someone holding a presenter and a load listener gets. An empty answer is an ordinary outcome for an ad request. The listener should hear of a failure, and the slot should not claim to hold an ad. I want that pinned for interstitial and rewarded, the two formats that go through loadAdExceptNative.

Both needs meet in one small helper that turns no-fill on, runs a block and turns it off in a finally. Resetting the flag in an @After method would also work, but it would separate the switch from the code that needs it and run after tests that never touch it. Repeating try and finally in each test would be easy to forget the next time. With the helper, the period without fill is visible as a block. The wrapper test keeps its wait and its assertNull as they are, just inside that block, and getInstance stays inside too because the wrapper probably starts loading when it is created.

Take the case where nativeAdLoadLiveData holds a value. Today assertNull throws, the following assignment is skipped and noFill remains true. With the helper the same assertion still fails the test, but noFill is false by the time the error leaves the block. When everything passes, the flag ends as false both ways. For the new case, an interstitial load that records a single entry starting with "failed" passes, while a list holding "loaded", or an empty list, fails and prints the recorded events in the message.

I deliberately leave the numeric error code open, since the point is that a failure arrives and not which number it carries. I also require the list to be non-empty, because a check over all entries is true for an empty list and would let a silent presenter through. Events are cleared on each pass, so rewarded cannot pass on the strength of interstitial's failure. The load, the idle and the assertions all stay within the no-fill block, so it makes no difference whether the flag is read when the request starts or when the answer is delivered. That the presenter passes an empty answer on to its load listener is my expectation from the listener's contract, and it still has to be checked by running the case.

@@ -69,6 +69,16 @@
             rewarded = units
             native = units
         }, app)
+    }
+
+    /** Runs [block] while ad requests come back empty; filling resumes even if the block throws. */
+    private fun withNoFill(block: () -> Unit) {
+        MobileAds.noFill = true
+        try {
+            block()
+        } finally {
+            MobileAds.noFill = false
+        }
     }
 
     @Test
@@ -144,15 +154,29 @@
     }
 
     @Test
+    fun noFillReportsAFailureAndLeavesTheFullScreenSlotEmpty() {
+        Robolectric.buildActivity(AppBypassSettingsActivity::class.java).setup()
+        val presenter = presenter(true)
+        withNoFill {
+            for (format in listOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED)) {
+                events.clear()
+                presenter.loadAdExceptNative(format, "p", loadListener, "test")
+                idle(1)
+                // Any error code will do, but the listener must hear of the failure.
+                assertTrue("$format: $events", events.isNotEmpty() && events.all { it.startsWith("failed") })
+                assertFalse(presenter.isLoadedExceptNative(format, "p"))
+            }
+        }
+    }
+
+    @Test
     fun wrapperReportsTheInterstitialNoFillAndNoNativeAd() {
-        // Makes ad requests come back empty; it is set back to false at the end so later tests can
-        // load again.
-        MobileAds.noFill = true
-        val wrapper = TeslaProxyAdPresenterWrapper.getInstance()
-        // Polls until the wrapper's app-start interstitial no-fill LiveData turns true.
-        waitUntil { wrapper.getAppStartInterstitialAdNoFillLiveData().value == true }
-        // Under no-fill, the wrapper publishes no native ad.
-        assertNull(wrapper.nativeAdLoadLiveData.value)
-        MobileAds.noFill = false
+        withNoFill {
+            val wrapper = TeslaProxyAdPresenterWrapper.getInstance()
+            // Polls until the wrapper's app-start interstitial no-fill LiveData turns true.
+            waitUntil { wrapper.getAppStartInterstitialAdNoFillLiveData().value == true }
+            // Under no-fill, the wrapper publishes no native ad.
+            assertNull(wrapper.nativeAdLoadLiveData.value)
+        }
     }
 }
